The stale-order refusal step in the delivery-note test waits for "any toast" before checking the server's refusal. If an earlier step in the test has already shown a toast, the wait ends at once. The check then reads an old message or races the request that is still running, and the test fails or behaves unreliably for a reason unrelated to the refusal. Every toast check in these order tests should read only the toast shown by the action just performed, never one left over from an earlier step.

In `generateRefusesQuantityNoLongerLeftAndEmptyNotes`, the refusal step clicks submit and then runs `await(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition only asks whether a toast has ever been shown. By this point the test has logged in, launched the screen, waited for two product rows and typed quantities, including "0" and "". If any of these steps showed a toast, the condition is already true before the submit is clicked. The await then returns without idling, and the next line checks the old text for "发货数量超过剩余数量（0）" while the request is still pending. The test only works if nothing earlier in it toasts, which is an accident of the current screens.

The other toast checks have the same weakness in a milder form. `closeRefusedWhenOrderMovedOnStaysOpen` waits for the confirm button to come back on and then reads the latest toast. The malformed-number check and the empty-order submit read the latest toast straight after `performClick`. None of these can pass falsely today, because each expected text differs from anything shown before it. Still, none of them proves that the toast came from the action under test. A screen that re-enabled its button silently, or validated without a message, would be reported through a leftover message instead of through its own behaviour.

Robolectric's ShadowToast already counts the toasts it has seen, through `shownToastCount()`. So the clean signal is to record that count before the action, run the action, wait until the count has grown, and only then read the latest text. I want this in one place, as a small private helper next to `tap` and `deliveryNumbers`. It takes the action as a Runnable and returns the new toast's text. Method references such as `submit::performClick` fit a Runnable even though `performClick` returns a boolean, so the call sites stay short.

I considered the alternative the code already suggests, which is to await the exact expected text as the empty-order launch does with "订单当前状态不能生成发货单". For the refusal that does not work well. The assertion is a `contains` on a server-composed message, and waiting for one exact string would turn a wrong message into a timeout instead of a readable assertion failure. Counting keeps the existing assertions and their messages. It only changes which toast they look at.

In the close test, the button is disabled during the request, and the refusal both re-enables it and shows the toast. I run the click and the `assertFalse(confirm.isEnabled())` inside the action, because that check has to happen before any idling. I then still await `confirm::isEnabled` afterwards, so the re-enabling stays checked. I rewrite the comment so it no longer calls the re-enabling the only signal.

Take an example. Suppose one toast has been shown before the refusal step. Today, `getTextOfLatestToast() != null` is true immediately, and the `contains` check runs against that earlier text while the request is still in flight. With the helper, `before` is 1 and the wait runs until the count reaches 2. The text read is then the server's refusal, which contains "（0）" because all 4 pieces of P1001 now sit on DO240003. For the malformed number "发货#1", validation happens on the click itself. The count grows at once, and the helper returns the validation text without any real waiting.

Edge cases: if an action shows two toasts, the helper returns the last one, which is what `getTextOfLatestToast` gave before. If an action shows none, the wait runs out through `await`'s own failure, whereas today a mismatched leftover text would fail instead. Either way the test fails. The empty-order submit uses a `View` local for the method reference, because `findViewById` is generic and a plain local keeps the inference obvious. `closeOrderWithReasonAndMemo` reads its toast only after the screen has finished, and the stop-delivery test checks a dialog, so I leave both alone.

Nothing outside this class changes. `tap` keeps its signature and behaviour for the shipping tests that call it. The helper is private, and every existing assertion keeps its expected text and condition. After the change, the refusal, the close refusal, the validation message and the empty-note message are each tied to the click that produces them.

@@ -80,6 +80,17 @@
             if (field != null) fields.add(field);
         }
         return fields;
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it shows. The count of shown toasts has to
+     * grow first, so a toast left over from an earlier step is never read as the answer.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -119,13 +130,15 @@
                 .putExtra("ORDER_CODE", "SO240002").putExtra("ORDER_STATUS", "14").putExtra("CUSTOMER_CODE", "C2002");
         OrderCloseActivity screen = launch(OrderCloseActivity.class, intent);
         TextView confirm = screen.findViewById(R.id.tv_order_close_confirm);
-        confirm.performClick();
-        // The button is disabled while the request runs. Its re-enabling is the signal that the
-        // refusal has come back.
-        assertFalse(confirm.isEnabled());
+        // The button is disabled while the request runs and comes back on with the refusal. The
+        // toast read must be the one this click shows, not one left from an earlier step.
+        String refusal = toastAfter(() -> {
+            confirm.performClick();
+            assertFalse(confirm.isEnabled());
+        });
         await(confirm::isEnabled);
 
-        assertEquals("订单状态已变化，请刷新后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单状态已变化，请刷新后重试", refusal);
         assertFalse(screen.isFinishing());
         // The refused close leaves the order's newer status untouched.
         assertEquals("16", storeOrder("SO240002").getString("orderStatus"));
@@ -227,21 +240,21 @@
         // Meanwhile another note took the last P1001 pieces: the server refuses what the screen still offers.
         note("DO240003").getJSONArray("storeOrderDetails").getJSONObject(0).put("quantity", "4");
         deliveryNumbers(screen).get(0).setText("2");
-        submit.performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Earlier steps may already have left a toast, so only one shown by this submit is taken as
+        // the server's answer.
+        String refusal = toastAfter(submit::performClick);
         // With all 4 pieces of P1001 now on DO240003, 4 − 4 leaves 0. The screen still offers 2,
         // and the server names the 0 in its refusal.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("发货数量超过剩余数量（0）"));
+        assertTrue(refusal, refusal.contains("发货数量超过剩余数量（0）"));
         assertFalse(screen.isFinishing());
         // The refused request creates no note.
         assertNull(note("DO240009"));
 
         // A malformed delivery number is refused before anything is sent.
         ((EditText) screen.findViewById(R.id.et_generate_delivery)).setText("发货#1");
-        submit.performClick();
         // The delivery number allows only digits, letters, hyphens and underscores, up to 30
-        // characters. The `#` fails this before any request.
-        assertEquals("请输入数字英文加中划线加下划线组合内容，限制30字", ShadowToast.getTextOfLatestToast());
+        // characters. The `#` fails this before any request, with a toast of its own.
+        assertEquals("请输入数字英文加中划线加下划线组合内容，限制30字", toastAfter(submit::performClick));
 
         // An order no longer waiting for delivery has no products to load: submit sends nothing.
         Intent quoted = new Intent(context(), OrderGenerateDeliveryActivity.class)
@@ -250,7 +263,8 @@
         // The order is not awaiting delivery, so loading reports that no note can be made and
         // leaves no product rows.
         await(() -> "订单当前状态不能生成发货单".equals(ShadowToast.getTextOfLatestToast()));
-        empty.findViewById(R.id.tv_generate_delivery_submit).performClick();
-        assertEquals("发货单数量为空", ShadowToast.getTextOfLatestToast());
+        View emptySubmit = empty.findViewById(R.id.tv_generate_delivery_submit);
+        // The loading toast above is already shown, so the answer must be a new toast from this click.
+        assertEquals("发货单数量为空", toastAfter(emptySubmit::performClick));
     }
 }
